The opening hours on the shop detail screen are hard to read. Each business-day entry becomes its own line, in whatever order the entries arrive. A shop open the same hours Monday to Friday repeats that range five times. A day the shop does not open simply does not appear. A day with two opening periods shows up twice.

The hours should read as a week, Monday first. Consecutive days with the same hours should be shown once as a span. Several periods on one day should share one line. Days without hours should say the shop is closed.

Right now `showShop` walks `getShopBusinessDayList()` in the order it comes and appends one line per entry. Each line is the US weekday name, a space, the open time, " - ", the close time and a newline. Then `trim` drops the final newline. The day name comes from `days[day.getWeekDay() % 7 + 1]`, so weekDay 1 is Monday and both 7 and 0 are Sunday. Nothing sorts, merges or fills gaps.

So the text mirrors the list exactly. If the list is out of order, the screen is out of order. If the same day has a lunch break, it appears on two separate lines that may not even be next to each other. A closed day leaves no trace, so a reader cannot tell "closed on Sunday" from "Sunday is missing".

Take a typical shop: Monday to Friday 09:00 to 17:00, Saturday 10:00 to 14:00, nothing for Sunday. Today that gives six lines: "Monday 09:00 - 17:00" through "Friday 09:00 - 17:00", then "Saturday 10:00 - 14:00", with no Sunday. With the change it becomes three lines: "Monday to Friday 09:00 - 17:00", "Saturday 10:00 - 14:00" and "Sunday Closed".

The approach is to bucket entries into seven slots, Monday at slot 0 and Sunday at slot 6. The slot is `((weekDay - 1) % 7 + 7) % 7`. That keeps the mapping the current code uses: 1 goes to Monday, 7 and 0 go to Sunday. Because of the double modulo, a negative value also lands on a real day. The present `% 7 + 1` would index outside the weekday array for values such as -2.

Each slot holds the "open - close" text for its day. A second entry for the same day is joined with ", ". A shop open 09:00 to 12:00 and 14:00 to 18:00 on Monday therefore gets one Monday line, "Monday 09:00 - 12:00, 14:00 - 18:00", instead of two lines.

After that I walk the slots in order and extend a run while the next slot's text equals the current one. `Objects.equals` handles the null that marks a closed day. A run of one day prints just the day name. A longer run prints "first to last". I use " to " rather than another dash because the time range already contains " - ", and "Monday - Friday 09:00 - 17:00" would be hard to parse. Closed slots print "Closed". That word is hardcoded English, which matches the day names, since those are already taken from `Locale.US`.

I considered sorting the list and keeping one line per entry. That fixes the order but nothing else, and it still needs the same weekday arithmetic. Bucketing into a fixed seven-slot array does the sorting for free and makes the merge a simple linear scan.

The formatting moves out of `showShop` into a static helper that takes the `Store`. Passing the store rather than the list keeps me from having to name the list's exact type. The day-index arithmetic moves into a second small helper, `dayName`. Slot 0 maps to `getWeekdays` index 2 (Monday) and slot 6 maps to index 1 (Sunday), via `(slot + 1) % 7 + 1`. Index 0, the empty entry, is still never read. The helpers build the lines with explicit separators instead of a trailing newline, so no `trim` is needed. The `showShop` javadoc describes the old one-line-per-entry behaviour, so it needs rewording.

For edge cases: a null list still leaves the hours empty, as today. An empty list also gives "", not seven lines of "Closed". An empty list more likely means the server has no hours than that the shop never opens, and today it shows nothing too. A shop open every day with identical hours collapses to "Monday to Sunday ...". A shop that only opens on Wednesday gives "Monday to Tuesday Closed", "Wednesday ...", "Thursday to Sunday Closed". A `getWeekDay` that returns an unboxed null would throw exactly as it does now, and I leave that alone.

Tests should pin down the following:
- the three-line weekday example above;
- two entries on one day joined with ", ";
- weekDay 0 and 7 both landing on Sunday;
- an all-days-equal list collapsing to a single line;
- null and empty lists both giving an empty string;
- no trailing newline in the result.

@@ -2,7 +2,8 @@
  * Shows one shop's name, address, phone, opening hours and, when the caller supplies it, distance.
  * onCreate marks the source page, fills the distance from the extra and requests the shop by id.
  * The answer comes back on the main thread in handleMessage, as code 38 with a Store or code 39 on
- * failure, and showShop fills the views.
+ * failure, and showShop fills the views. The hours read Monday first, with consecutive days that
+ * share the same hours on one line and days without hours shown as closed.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.ubt.alaeat.customer.api.RemoteApi;
 import io.ubt.alaeat.customer.platform.vo.ShopBusinessDayVo;
@@ -34,6 +36,11 @@
      * The analytics source of calls made from this screen.
      */
     public static String sourcePage;
+
+    /**
+     * Shown for a day that has no entry in the shop's business-day list.
+     */
+    private static final String CLOSED = "Closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +74,64 @@
     }
 
     /**
-     * A null business-day list leaves the hours empty. Each day adds one line, and trim drops the
-     * final newline.
+     * The hours text comes from formatHours, which leaves it empty for a null or empty
+     * business-day list.
      */
     private void showShop(Store shop) {
         ((TextView) findViewById(R.id.shopName)).setText(shop.getName());
         ((TextView) findViewById(R.id.shopAddress)).setText(shop.getAddress());
         ((TextView) findViewById(R.id.shopPhone)).setText(shop.getPhone());
+        ((TextView) findViewById(R.id.shopHours)).setText(formatHours(shop));
+    }
+
+    /**
+     * Lists the week Monday first, one line per run of consecutive days with the same hours, such
+     * as "Monday to Friday 09:00 - 17:00". Several entries for one day are joined with ", ", and a
+     * day without an entry reads "Closed". A null or empty business-day list gives "".
+     */
+    private static String formatHours(Store shop) {
+        if (shop.getShopBusinessDayList() == null) {
+            return "";
+        }
+        // Slot 0 is Monday and slot 6 is Sunday: weekDay 1 gives slot 0, and weekDay 7 or 0 gives
+        // slot 6. A null slot means the shop has no hours that day.
+        String[] ranges = new String[7];
+        boolean any = false;
+        for (ShopBusinessDayVo day : shop.getShopBusinessDayList()) {
+            int slot = ((day.getWeekDay() - 1) % 7 + 7) % 7;
+            String range = day.getOpenTime() + " - " + day.getCloseTime();
+            ranges[slot] = ranges[slot] == null ? range : ranges[slot] + ", " + range;
+            any = true;
+        }
+        if (!any) {
+            return "";
+        }
+        String[] days = DateFormatSymbols.getInstance(Locale.US).getWeekdays();
         StringBuilder hours = new StringBuilder();
-        if (shop.getShopBusinessDayList() != null) {
-            // Calendar day names start at Sunday = 1, so weekDay 1 (Monday) maps to 2.
-            String[] days = DateFormatSymbols.getInstance(Locale.US).getWeekdays();
-            for (ShopBusinessDayVo day : shop.getShopBusinessDayList()) {
-                // Example: weekDay 6 gives 6 % 7 + 1 = 7, which is "Saturday", and weekDay 7 gives
-                // 0 + 1 = 1, which is "Sunday". Index 0 of getWeekdays is never read.
-                hours.append(days[day.getWeekDay() % 7 + 1]).append(' ').append(day.getOpenTime())
-                        .append(" - ").append(day.getCloseTime()).append('\n');
+        int start = 0;
+        while (start < 7) {
+            int end = start;
+            while (end + 1 < 7 && Objects.equals(ranges[start], ranges[end + 1])) {
+                end++;
             }
+            if (hours.length() > 0) {
+                hours.append('\n');
+            }
+            hours.append(dayName(days, start));
+            if (end > start) {
+                hours.append(" to ").append(dayName(days, end));
+            }
+            hours.append(' ').append(ranges[start] == null ? CLOSED : ranges[start]);
+            start = end + 1;
         }
-        ((TextView) findViewById(R.id.shopHours)).setText(hours.toString().trim());
+        return hours.toString();
+    }
+
+    /**
+     * Calendar day names start at Sunday = 1, so slot 0 (Monday) maps to 2 and slot 6 (Sunday)
+     * maps to 1. Index 0 of getWeekdays is never read.
+     */
+    private static String dayName(String[] days, int slot) {
+        return days[(slot + 1) % 7 + 1];
     }
 }
